Events passed to the MQTT emitter before its first connection completes, or while it is reconnecting, are silently thrown away. The constructor starts the connect without waiting for it, so the first events a caller emits right after building the emitter are usually lost.

Events emitted while the client is not connected should instead be held and published, in the order they were emitted, once the connection is up. Memory has to stay bounded during a long outage, so only the most recent 100 should be kept. Anything still held when the emitter is closed is dropped.

Today `emitEvent` returns early when `client.getState()` is anything other than `MqttClientState.CONNECTED`. Its own comment says that events emitted while disconnected or reconnecting are discarded, not buffered. The constructor fires `connectWith()...send()` asynchronously and never waits, and the comment there says early `emitEvent` calls are dropped until the state becomes CONNECTED. So the window right after construction is exactly when a caller is most likely to emit something, and it loses it. The same happens during every reconnect: the disconnected listener waits two seconds before retrying, and anything emitted in that time vanishes.

The fix is to hold a payload when the client is not connected and publish it when a connection is established. I want to store the finished `byte[]` payload, not the raw `uri` and `containerUri`. That way the timestamp prefix, built from the shared `utilDate` when `addTimestamp` is true, reflects the moment the caller emitted the event and not the moment it finally went out. It also means the JSON serialisation through `myEvent.getBytes()` happens once, on the caller's thread, exactly as now. So the connected check has to move below the payload construction instead of sitting above it.

To publish at the right moment I hook the client builder with `addConnectedListener`, next to the existing `addDisconnectedListener`. That listener runs whenever the client reaches the connected state, both after the first connect and after each automatic reconnect. It calls a new private `flushPendingEvents`, which drains the buffer oldest first. Another alternative is to block in the constructor until the connect completes. That would fix only the first window, not reconnects, and it would make construction hang when the broker is unreachable, so I prefer the listener.

The publish call itself moves into a small private `publishPayload(byte[])`. Both the normal path and the flush can then use the same QoS 1 `publishWith()` chain and the same `catch (Exception e)` that prints "Exception occurred sending: ". I keep the existing comment about QoS 1 and the unchecked future with that call, since it is still true there.

Ordering needs care because two threads meet here. The connected listener runs on the client's thread, while `emitEvent` runs on the caller's. The client state probably flips to CONNECTED before listeners are notified. In that gap, a caller could see CONNECTED and publish a fresh event before the older buffered ones are flushed. To rule that out, I make the buffer a plain `LinkedList<byte[]>` named `pendingPayloads` and guard every access by synchronizing on the list itself.

Inside that lock, `emitEvent` checks the state. If the client is not connected, it appends the payload and returns. If it is connected, it first calls `flushPendingEvents`, which takes the same lock again (Java monitors are reentrant), and only then publishes its own payload. Whichever thread gets there first empties the buffer, and a new event can never overtake an older buffered one.

The bound is a constant `MAX_PENDING_EVENTS` of 100. When the buffer is full, the oldest entry is removed before the new one is appended. I drop the oldest rather than the newest because after a long outage the most recent events are the ones that describe current container state. For example, with the client still connecting, emitting three events today publishes none of them; with the new lines all three are buffered and go out in emit order when the connected listener fires. Emitting 105 events during one outage keeps events 6 through 105, and those 100 are published on reconnect.

On the edge cases, a blank `uri` still returns before anything is built or buffered, so nothing changes there. If `getBytes()` throws, `myArray` stays null. Today a null payload is handed to `payload(...)` while connected. Now the null is buffered while disconnected and later handed over the same way, so I do not change what a failed serialisation produces. If the connection drops again while a flush is running, a publish may fail. Any exception thrown right away is caught and printed in `publishPayload`, and a failure reported only through the ignored future stays unnoticed, as it is today. A buffered event that was already removed from the list at that point is lost, which is no worse than today, where it never had a chance.

`close` disconnects with source USER, and the disconnected listener then does not reconnect. So anything still in the buffer can never be sent. I clear the buffer under the lock after the disconnect, both to release memory and so a stray connected callback cannot publish it later. Because the lock is held, a concurrent `emitEvent` either buffers before the clear or sees the disconnected state afterwards. Either way nothing is published after close.

One visible side effect is worth keeping in mind. The subscription on `mqttTopic + "/#"` also matches the client's own topic, so flushed events probably arrive back in `messageQueue` shortly after connecting. Callers of `collectQueuedMessages` may therefore see events they emitted before the connection existed. That is consistent with how connected publishes already behave, and the 10-per-call batching there is unaffected. The `MQTTConfig` factory still constructs the emitter with `(mqttTopic, deleteQueue)`, and no public signature changes, so that call and the reflective field lookups in the test keep compiling.

A test should pin down several things. Events emitted before the state reaches CONNECTED end up in the private `pendingPayloads` list, which the test can reach with `getDeclaredField` as it already does for other fields. The list never grows beyond 100 and keeps the newest 100 in order. `close` leaves it empty. With a broker available, a test could also check that pre-connect events are published once the connection is up and in emit order.

I also update the connect comment in the constructor and the comment inside `emitEvent`, since both currently promise that early events are dropped, which will no longer be true.

@@ -42,6 +42,14 @@
     private final Date utilDate = new Date();
     // The MQTT callback thread adds while the caller's thread collects.
     private final List<ContainerEvent> messageQueue = Collections.synchronizedList(new LinkedList<>());
+    // Payloads emitted while the client is not connected, oldest first. Every access synchronizes
+    // on the list itself so buffering, flushing and clearing never interleave.
+    private final LinkedList<byte[]> pendingPayloads = new LinkedList<>();
+
+    /**
+     * Upper bound on buffered payloads; when full, the oldest one is dropped for the newest.
+     */
+    private final int MAX_PENDING_EVENTS = 100;
 
     /**
      * Names of the environment variables read by getEnvValues.
@@ -56,6 +64,8 @@
                 .identifier(String.valueOf(UUID.randomUUID()))
                 .serverHost(mqttHostName)
                 .serverPort(MqttClient.DEFAULT_SERVER_PORT)
+                // Runs after the first connect and after every automatic reconnect.
+                .addConnectedListener(context -> flushPendingEvents())
                 .addDisconnectedListener(context -> {
                     // After any disconnect but close's own, reconnect is retried after two seconds.
                     context.getReconnector()
@@ -65,8 +75,9 @@
                 .useMqttVersion5()
                 .build();
 
-        // The connect is not awaited, so early emitEvent calls are dropped until the state becomes
-        // CONNECTED. Keep-alive is 5 seconds and session expiry is 10 seconds.
+        // The connect is not awaited, so early emitEvent calls are buffered until the state becomes
+        // CONNECTED and the connected listener flushes them. Keep-alive is 5 seconds and session
+        // expiry is 10 seconds.
         client.toAsync()
                 .connectWith()
                 .keepAlive(5)
@@ -97,13 +108,6 @@
     public void emitEvent(String uri, String containerUri, boolean addTimestamp) {
         //if client hasn't been initialized, we should probably check that
         if (uri.isBlank()) {
-            return;
-        }
-
-        //only publish while connected
-        if (client.getState() != MqttClientState.CONNECTED) {
-            // Events emitted while the client is disconnected or reconnecting are discarded, not
-            // buffered.
             return;
         }
 
@@ -125,7 +129,26 @@
             System.out.println("Error processing event details");
         }
 
+        synchronized (pendingPayloads) {
+            //only publish while connected
+            if (client.getState() != MqttClientState.CONNECTED) {
+                // Events emitted while the client is disconnected or reconnecting are buffered,
+                // keeping at most MAX_PENDING_EVENTS and dropping the oldest first.
+                if (pendingPayloads.size() >= MAX_PENDING_EVENTS) {
+                    pendingPayloads.removeFirst();
+                }
+                pendingPayloads.addLast(myArray);
+                return;
+            }
+            // Anything still buffered goes out first so events keep their emit order.
+            flushPendingEvents();
+        }
+
         //publish event
+        publishPayload(myArray);
+    }
+
+    private void publishPayload(byte[] payload) {
         try {
 
             // QoS 1 means the broker may deliver a message more than once. The catch sees only
@@ -133,11 +156,19 @@
             client.toAsync().publishWith()
                     .topic(mqttTopic)
                     .qos(MqttQos.AT_LEAST_ONCE)
-                    .payload(myArray)
+                    .payload(payload)
                     .send();
 
         } catch (Exception e) {
             System.out.println("Exception occurred sending: " + e.getMessage());
+        }
+    }
+
+    private void flushPendingEvents() {
+        synchronized (pendingPayloads) {
+            while (!pendingPayloads.isEmpty()) {
+                publishPayload(pendingPayloads.removeFirst());
+            }
         }
     }
 
@@ -196,5 +227,10 @@
             client.toBlocking().disconnect();
         }
 
+        // No reconnect follows a user disconnect, so buffered events could never be sent.
+        synchronized (pendingPayloads) {
+            pendingPayloads.clear();
+        }
+
     }
 }
